Each time the group tab's slide list changes and the pager is refreshed, the slider throws away every page and loads every slide image again. This happens even when most slides are still there, only shifted or with one slide added or removed. The banner flickers and makes needless image requests. The slider should keep pages for slides that are still in the list with the same photo, at their new places, and rebuild only pages whose slide is gone or whose photo changed. Tapping a kept page must still open the slide now at its position.

Today `getItemPosition` returns `POSITION_NONE` for every object, and its comment says so outright: any `notifyDataSetChanged` rebuilds all pages from the current slides list. Each rebuilt page goes back through `instantiateItem`. That inflates `item_pager_image` again and starts a fresh `displayImage` call with the default placeholder. The result is a full reload of the banner even when the change is small. The adapter is built over `AppContext.sliders` itself, so the fragment most likely refreshes by changing that list and notifying. That makes this path the normal one, not a rare case.

The reason the adapter cannot do better is that a page view carries no record of what it was built for. `instantiateItem` returns the bare view as the key object. In `getItemPosition` the only input is that object, not the old position, so the adapter has nothing to compare the current list against. Returning `POSITION_NONE` is the only safe answer it has.

I want each page to remember three things when it is built: which `Slider` it shows, the photo value it was built with, and the position it was bound to. I will keep these in a small private holder and set it as the page view's tag. The holder also keeps the `ImageView`, because the click listener lives on the image, not on the page root. `SliderClickListener` is created with a position and probably reads `slides` at that index when tapped. So a page that moves must get a new listener with its new index, or a tap would open whatever slide now sits at its old index.

For matching I compare the `Slider` object by identity rather than by photo. Matching by photo alone goes wrong with duplicates. If two old pages show the same image and the new list has it once, both pages would claim the same index. Identity avoids that, because one object normally appears once in the list. Identity alone is not enough either. If a `Slider` is changed in place and its photo differs, the page would keep showing the old image. So I also require that the stored photo equals the slide's current `getPhoto()`, with a null-safe comparison. A slide without a photo shows the default image, and two nulls count as the same. I check the old position first, which is the common case and needs no scan, and only then search the list.

The outcomes in `getItemPosition` are these. If the tag is not one of my holders, the answer is `POSITION_NONE`, as before. If the slide is not found or its photo changed, the answer is `POSITION_NONE`. If it is found at the same position, the answer is `POSITION_UNCHANGED`. If it is found elsewhere, I update the holder's position, rebind the click listener to the new index and return that index. As far as I know, `ViewPager` then moves the page without destroying it. I also rewrite the comment on `getItemPosition` to describe this, since the old one would now be false. I add a clause to the key-object comment in `instantiateItem` saying the view's tag is what `getItemPosition` reads.

In `instantiateItem` I read the slide once into a local. It feeds the holder, the photo null check and the image URI, instead of calling `slides.get(position)` three times. The listener is still created with `position`. Loading behaviour stays the same: the base URL plus the photo, the same display options, and the default image when there is no photo. `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` stay untouched. The key object is still the view, so `isViewFromObject` still compares it with `equals`.

An example: the list holds S1 with "a.jpg", S2 with "b.jpg" and S3 with "c.jpg", and all three pages exist. The fragment removes S1 from the same list and notifies. At present all three pages get `POSITION_NONE`; `ViewPager` destroys them and instantiates pages 0 and 1 again, reloading b.jpg and c.jpg. With the holder, S1's page is not found and gets `POSITION_NONE`. S2's page was at 1. Index 1 now holds S3, so the scan finds S2 at 0 with the same photo, rebinds the listener to 0 and returns 0. S3's page likewise returns 1. Nothing is reloaded. In a second case the list is cleared and refilled with freshly parsed `Slider` objects that have the same photos. No identity matches, so every page gets `POSITION_NONE` and is rebuilt, exactly as today. That is the conservative result, since the click target may have changed.

Edge cases: an empty list makes every lookup fail, so all pages go away as before. If the held position is beyond the new size, the bounds check skips the fast path and the scan decides. If the fragment assigns a new list to `AppContext.sliders` rather than changing it, the adapter probably still holds the old reference. That was already true and is outside this change.

A test should build the adapter over a mutable list, instantiate all pages and then reorder or remove entries. It should assert that `getItemPosition` returns the new index for moved slides, `POSITION_UNCHANGED` for slides that stayed put, and `POSITION_NONE` for removed slides and for slides whose photo changed. It should also check that the image's click listener now carries the new index.

@@ -25,6 +25,24 @@
   private LayoutInflater inflater;
   GroupTabFragment fragment;
 
+  /**
+   * Remembers which slide a page was built for and at which position, so that getItemPosition
+   * can keep the page when the slides list changes around it.
+   */
+  private static final class PageHolder {
+    final ImageView imageView;
+    final Slider slide;
+    final String photo;
+    int position;
+
+    PageHolder(ImageView imageView, Slider slide, int position) {
+      this.imageView = imageView;
+      this.slide = slide;
+      this.photo = slide.getPhoto();
+      this.position = position;
+    }
+  }
+
   public SliderAdapter(GroupTabFragment fragment, List<Slider> slides) {
     super();
     this.slides = slides;
@@ -44,10 +62,12 @@
     View view = inflater.inflate(R.layout.item_pager_image, container, false);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.image);
+    Slider slide = slides.get(position);
+    view.setTag(new PageHolder(imageView, slide, position));
     imageView.setOnClickListener(new SliderClickListener(this, position));
     // A slide without a photo shows the default image instead of issuing a request.
-    if (slides.get(position).getPhoto() != null) {
-    	String imageUri = ApiUrls.imageBaseUrl + slides.get(position).getPhoto();
+    if (slide.getPhoto() != null) {
+    	String imageUri = ApiUrls.imageBaseUrl + slide.getPhoto();
     	NetworkUtil.imageLoader.displayImage(imageUri, imageView, 
           NetworkUtil.displayOptions(R.drawable.image_default),
           NetworkUtil.listener);
@@ -55,7 +75,7 @@
     	imageView.setImageResource(R.drawable.image_default);
     }
     // The page view itself is returned as the key object, which isViewFromObject and destroyItem
-    // rely on.
+    // rely on; its tag tells getItemPosition which slide the page shows.
     container.addView(view, 0);
     return view;
   }
@@ -81,8 +101,45 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Reporting every page as gone makes notifyDataSetChanged rebuild all pages from the current
-    // slides list.
-    return POSITION_NONE;
+    // On notifyDataSetChanged a page is kept if its slide is still in the current slides list
+    // with the same photo, so its image is not loaded again. A page whose slide moved is reported
+    // at its new position and its click listener is rebound to it; any other page is rebuilt.
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageHolder)) {
+      return POSITION_NONE;
+    }
+    PageHolder holder = (PageHolder) tag;
+    int index = indexOfSlide(holder);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    if (index == holder.position) {
+      return POSITION_UNCHANGED;
+    }
+    holder.position = index;
+    holder.imageView.setOnClickListener(new SliderClickListener(this, index));
+    return index;
+  }
+
+  private int indexOfSlide(PageHolder holder) {
+    int index = -1;
+    if (holder.position < slides.size() && slides.get(holder.position) == holder.slide) {
+      index = holder.position;
+    } else {
+      for (int i = 0; i < slides.size(); i++) {
+        if (slides.get(i) == holder.slide) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index < 0 || !samePhoto(holder.photo, slides.get(index).getPhoto())) {
+      return -1;
+    }
+    return index;
+  }
+
+  private static boolean samePhoto(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
